A toast's display time should only count while the user can actually see it. Today the countdown begins the moment show is called and keeps running while the window is hidden, so a message can expire unseen. If the view is detached before its time is up and later attached again, the hide is lost and the toast stays up indefinitely. The time left should be kept across both cases and used up once the toast is back, with a return lasting long enough to notice rather than flash. Loading toasts must still stay until dismissed.

The display time of a toast is currently one fixed delay. In the non-loading branch, show clears the handler and calls handler.postDelayed(hideTask, duration), and nothing after that knows how much of the duration has been used. The delay is measured from the call to show, not from the moment the toast is in front of the user.

There are two ways this goes wrong. The first is detaching. onDetachedFromWindow removes hideTask from the handler, which is sensible on its own, because a hide should not fire on a view that has left its window. But onAttachedToWindow only computes the top margin and sets the layout params. It never posts the hide again. So a toast whose container is taken out and put back returns with no hide pending, and it stays until someone else removes it or calls show again. With a mask requested, that would probably also keep swallowing touches.

The second is a window that stays attached but is not visible, as when the user switches to another app. The delay keeps running there, hideTask sets the view to GONE and removes it from its parent, and the user comes back to a screen where the message has already been and gone. A short toast is exactly the kind of message that is easily lost this way.

Concrete numbers help. Take a duration of 1500 on an attached, visible toast. If the window becomes hidden after 600 ms and visible again 5000 ms later, the present lines run hideTask 1500 ms after show, while nobody is looking, and nothing is shown on return. If instead the view is detached at 600 ms and re-attached, the present lines cancel the hide at 600 and never schedule another. With the new behaviour, both cases stop at 600, keep 900 ms, and hide the toast 900 ms after it is visible again.

Both faults have one cause: the remaining time is not recorded anywhere. I want a small object that owns it, and I want every post of hideTask to go through that object. HideCountdown has three effective states: idle, paused and running. start records the duration, resume posts hideTask for whatever is left, pause removes the post and subtracts the elapsed time, and cancel forgets everything. Keeping this in an inner class stops five loose fields from mixing with the public view fields, and the rules about who may post the hide sit in one place.

The signal I rely on is onWindowVisibilityChanged. The platform calls it with VISIBLE when a view is attached to a visible window, with GONE when it is detached from one, and with the new value when the window itself is hidden or shown. That covers both faults with one hook, so onAttachedToWindow needs no countdown code: the visibility callback follows it during attach. I still pause explicitly in onDetachedFromWindow, because that method already guarantees no hide is pending after detach, and pause does nothing if it has already happened.

A smaller alternative would be to post the full duration again in onAttachedToWindow. That cures the endless toast but restarts the time on every re-attach and does nothing for a hidden window. Another would be onVisibilityAggregated, which also takes the view's own visibility into account. I avoid it because the toast starts hidden and show does not visibly promise when it becomes VISIBLE, so tying the clock to that could leave a countdown that never starts. It also needs a newer platform level than I want to assume.

The starting point needs thought as well. show may be called before the view is added to a parent. In that case getWindowVisibility returns GONE, so start only records the duration, and the time begins when the view reaches a visible window. That is a change a caller could notice, because today the delay would already be running, but it is what counting visible time means. When show is called on a toast that is already on screen, resume runs at once and the hide is posted with the same delay as today.

Resuming exactly the remainder has an ugly corner. If the toast is detached after 1400 of its 1500 ms, only 100 ms are left, and on return it would blink. So resume raises the remainder to 300 ms, capped by the full duration. A remainder of 100 becomes 300, while a toast requested for 200 ms never gets more than 200 in one stretch. On the first run the remainder equals the duration, so the floor has no effect there. Someone who leaves and returns repeatedly gives the toast up to 300 ms each time, which I accept.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed works on the same time base. Wall time can jump when the user or the network adjusts it, and a clock that counts deep sleep would disagree with the handler. Negative durations are clamped to zero when they are stored. postDelayed treats a negative delay as zero anyway, so the hide is still immediate in a visible window.

Calling show again must discard the old countdown completely, including one that is paused with nothing on the handler. Removing the callback alone would no longer be enough, since a paused remainder could wake up later and hide the new toast. That is why the top of show now calls cancel. It matters most for loading toasts: if an ordinary toast is paused and then turned into a spinner, the next visibility change finds nothing pending and the spinner stays. The loading branch itself still starts no countdown.

hideTask needs the same care from its own side. It is public, so other code may run it directly to dismiss a toast early. It therefore cancels the countdown before doing anything else. Without that, removeView would trigger the detach path while the countdown still looked active, pause would store a remainder, and a later re-attach would schedule a hide for a toast that has already finished.

One compatibility point has to be checked in the rest of the program. If any code cancels a hide by calling removeCallbacks(hideTask) on the public handler, the countdown will not know, and a later hide and return of the window could post it again. I think that is probably rare, since show and detach already manage the callback themselves, and I leave the names and types of handler and hideTask as they are. The removeCallbacksAndMessages(null) call in show also stays, so anything else on that handler is still cleared as before.

Tests should drive a controlled looper clock. They should pin down that a visible 1500 ms toast hides at 1500, that one detached at 600 hides 900 ms after re-attaching, and that hiding and showing the window gives the same result. They should also check that no time passes before the first attach, that a 100 ms remainder lasts 300, and that a loading show after a paused toast never hides by itself. A last case runs hideTask by hand, re-attaches the view and expects no further hide to be queued.

@@ -1,9 +1,11 @@
 /*
  * Shows a toast-like view inside a window. init inflates the layout, starts hidden, and creates
  * the Handler that show and hideTask rely on. show picks the text view, the icon or image, and the
- * touch mask from ToastApiParam. Unless it is in loading mode, show posts hideTask after
- * param.duration, and hideTask hides the view and removes it from its parent. On attach, the top
- * margin is pushed below the status and navigation bars. On detach, any pending hide is cancelled.
+ * touch mask from ToastApiParam. Unless it is in loading mode, show starts a countdown of
+ * param.duration, and at its end hideTask hides the view and removes it from its parent. The
+ * countdown only runs while the view is in a visible window. It pauses when the window is hidden or
+ * the view is detached, and goes on with the time left when the view is back. On attach, the top
+ * margin is pushed below the status and navigation bars.
  * requestCreator is rebuilt on every show and read by setImage when a custom image is displayed.
  */
 package com.meituan.msi.view;
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -43,6 +46,8 @@
     public Handler handler;
     public ProgressBar loadingView;
     public RequestCreator requestCreator;
+    // Owns the time left until hideTask runs. Within this class, hideTask is posted only through it.
+    private final HideCountdown hideCountdown = new HideCountdown();
 
     public ToastView(Context context) {
         super(context);
@@ -88,11 +93,15 @@
 
     /**
      * The view stays attached while hidden until this runs. The removal needs a parent that is a
-     * ViewGroup, otherwise only the visibility changes.
+     * ViewGroup, otherwise only the visibility changes. It may also be run directly to dismiss the
+     * toast early.
      */
     public final Runnable hideTask = new Runnable() {
         @Override
         public void run() {
+            // Ends the countdown first. The removal below detaches the view, and a countdown that
+            // still looked active would be paused there and come back on a later attach.
+            hideCountdown.cancel();
             setVisibility(GONE);
             ViewParent parent = getParent();
             if (parent instanceof ViewGroup) {
@@ -122,11 +131,9 @@
         // Built from param.image before anything else, so setImage below uses the request for this
         // call and not one left from an earlier show.
         requestCreator = FileResolver.createRequestCreator(holder.getFileContext(), param.image, holder);
-        // Stops a hide scheduled by an earlier show, so re-showing does not disappear at the old
-        // deadline.
-        if (handler != null) {
-            handler.removeCallbacks(hideTask);
-        }
+        // Drops the countdown of an earlier show, whether it is running or paused, so re-showing
+        // does not disappear at the old deadline.
+        hideCountdown.cancel();
         String title = param.title;
         String icon = param.icon;
         // Any icon other than "none" or "loading" is normalised to "success". For example, "error"
@@ -149,8 +156,9 @@
             titleText.setText(title);
         }
         setMask(mask);
-        // In loading mode the image and icon are ignored and no hide is posted, so the spinner
-        // stays up until something else hides or removes the view.
+        // In loading mode the image and icon are ignored and no countdown is started, so the
+        // spinner stays up until something else hides or removes the view. Hiding and showing the
+        // window does not change that, because there is nothing to resume.
         if (toastLoading) {
             setImage("loading");
         } else {
@@ -161,11 +169,11 @@
             } else {
                 setImage(icon);
             }
-            // Clears every callback and message on this handler, then schedules the hide.
-            // postDelayed takes milliseconds, so a duration of 1500 hides the toast 1.5 seconds
-            // later.
+            // Clears every callback and message on this handler, then starts the countdown. The
+            // duration is in milliseconds, so 1500 hides the toast after 1.5 seconds on screen. If
+            // the view is not in a visible window yet, the time starts once it is.
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(hideTask, duration);
+            hideCountdown.start(duration);
         }
     }
 
@@ -182,12 +190,25 @@
         setLayoutParams(params);
     }
 
+    /**
+     * Called with VISIBLE when the view is attached to a visible window or its window is shown
+     * again, and with another value when the window is hidden or the view is being detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            hideCountdown.resume();
+        } else {
+            hideCountdown.pause();
+        }
+    }
+
     @Override
     public final void onDetachedFromWindow() {
-        // Cancels the pending hide so it does not run on a view that has already left the window.
-        if (handler != null) {
-            handler.removeCallbacks(hideTask);
-        }
+        // Takes the pending hide off the handler so it does not run on a view that has already left
+        // the window. The time left is kept for a later attach.
+        hideCountdown.pause();
         super.onDetachedFromWindow();
     }
 
@@ -200,6 +221,77 @@
             setOnTouchListener(null);
         }
 
+    }
+
+    /**
+     * Measures how long the toast has been on screen and lets hideTask run once the requested
+     * duration is used up. Time outside a window, or in a window that is not visible, does not
+     * count.
+     *
+     * It is idle when nothing is pending, paused when pending but not running, and running while
+     * hideTask is posted on the handler. Like the view, it must be used from the UI thread only.
+     */
+    private final class HideCountdown {
+        // A toast that returns with almost no time left would only flash, so each return shows it
+        // for at least this long, or for its full duration if that is shorter.
+        private static final long MIN_RESUME_MILLIS = 300;
+
+        private boolean pending;
+        private boolean running;
+        private long total;
+        private long remaining;
+        // Taken from uptimeMillis, the clock that Handler.postDelayed uses.
+        private long startedAt;
+
+        /**
+         * Replaces any earlier countdown. Without a visible window it stays paused until resume.
+         */
+        void start(long durationMillis) {
+            cancel();
+            total = Math.max(0, durationMillis);
+            remaining = total;
+            pending = true;
+            if (getWindowVisibility() == VISIBLE) {
+                resume();
+            }
+        }
+
+        /**
+         * Posts hideTask for the time left. Does nothing when idle or already running.
+         */
+        void resume() {
+            if (!pending || running || handler == null) {
+                return;
+            }
+            remaining = Math.max(remaining, Math.min(total, MIN_RESUME_MILLIS));
+            startedAt = SystemClock.uptimeMillis();
+            running = true;
+            handler.postDelayed(hideTask, remaining);
+        }
+
+        /**
+         * Takes hideTask off the handler and keeps the time left. Does nothing unless running.
+         */
+        void pause() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            long elapsed = SystemClock.uptimeMillis() - startedAt;
+            remaining = Math.max(0, remaining - elapsed);
+            handler.removeCallbacks(hideTask);
+        }
+
+        /**
+         * Forgets the countdown, so that neither the handler nor a later resume hides the toast.
+         */
+        void cancel() {
+            pending = false;
+            running = false;
+            if (handler != null) {
+                handler.removeCallbacks(hideTask);
+            }
+        }
     }
 
     // 遮罩模式下拦截所有触摸事件
